The traveler row holder says the same things more than once. The close button and the birth-date picker each carry their own copy of the same click handling, and the close button is fetched and null-checked separately in the constructor and in bindTraveler. Its visibility goes through a redundant true/false step into bare 4 and 0, and the default-argument constructor buries a bare mask 8 in a nested expression. Each rule should be stated once and read plainly, so later changes cannot drift apart. Behaviour, callbacks and the public surface must stay exactly as they are.

The two click listeners in the constructor have the same body. Each one fetches a callback through a static accessor, invokes it with w(), and returns Unit.INSTANCE. The only real difference is which callback is used. The comment above the picker wiring even describes it as being like the close button. That is a sign that the shared part deserves a single home, because any change to what a click sends currently has to be made twice.

The second repetition is the close button itself. The constructor reads binding.closeButton into a local and runs Intrinsics.checkNotNullExpressionValue with the text closeImageView, and bindTraveler does the same again with a local typed as View. The check and its message are one rule, so I want one method that returns the checked ImageButton. The return type has to be ImageButton or something wider, and since the constructor already assigns the field to an ImageButton local, the narrower type is known to fit.

The visibility expression is harder to read than the rule it holds. It turns w() <= 0 into true or false, then turns that into 4 or 0, and needs a comment to explain that these are View.INVISIBLE and View.VISIBLE. Using the platform constants directly makes that half of the comment unnecessary. The other half, that the hidden button keeps its space, is still worth saying, because someone could otherwise reach for View.GONE and shift the layout.

To check the values: with w() at 0, the present expression evaluates 0 <= 0 as true and passes 4, and the new one passes View.INVISIBLE, which is 4. With w() at 1, the comparison is false, so the present line passes 0 and the new one passes View.VISIBLE, also 0. A negative value such as -1 takes the hidden branch in both forms. The boundary stays at zero inclusive, which is the detail most easily lost when a condition like this is tidied.

For the clicks, I add a private method that takes the callback, invokes it with w() and returns Unit. Each listener then becomes a one-expression lambda. I considered a method that builds and returns the whole listener, but that would force me to write down the exact parameter type that both setOnClick and setSingleOnClickListener accept, and I would have to check that the two agree. Keeping a lambda at each call site lets each target type be inferred as it is today, and still leaves only one copy of the body.

The timing of w() matters here. The present code calls it inside the lambda, so it is evaluated on each click, not once when the holder is constructed. If I passed w() as an argument while setting up the listener, the value would freeze at construction and a reused row would send stale data. The shared method therefore takes only the callback and calls w() itself. If w() gives 0 while the constructor runs and 2 when the close button is tapped, the callback receives 2 both now and afterwards. I keep a comment on this because the mistake is easy to make.

The listeners currently reach the callbacks through getOnCloseClicked and getOnDatePickerClicked with TravelerInfoViewHolder.this. That detour buys nothing, since the constructor already has both callbacks as final parameters and has just stored them in final fields. The lambdas can capture the parameters and get the same objects. The accessors are public static, though, so other code may use them, and they stay exactly as they are. Making them private would be a separate decision with a wider check behind it.

In the constructor, the call that fetches the checked button reads this.binding, so it must come after the field assignment. It does: the assignment sits directly above the wiring. The order of effects also holds. The button is checked first, then its click handler is set, then the picker's. In bindTraveler the button is still fetched and checked before w() is evaluated, because Java evaluates the receiver before the argument. A missing button would therefore still fail at the same point with the same message text.

bindTraveler also opens with a local named binding that only copies the field of the same name. Once the close button comes from its own method, that local serves the remaining title and picker lines only, and they resolve to the field just as well. Dropping it removes a shadowed name without touching what those lines do. The debug line and its text stay where they are, ahead of the view updates.

The default-argument constructor packs a mask test, an inflate call and a cast into the fourth argument of this(...). Nothing can run before that call, so the logic has to live in an expression or a static method. I prefer a private static method with an ordinary if, plus a named constant for the mask. With defaultsMask at 8, 8 & 8 is 8, so a binding is inflated from parent. With 0 the result is 0 and the given binding is used. With 7 the result is also 0, so the given binding still passes through, and the callbacks are not replaced under any mask.

The adapter creates the holder in onCreateViewHolder, passing the view group and then a lambda. Both constructor signatures keep their parameters and order, so that call compiles and resolves as it does now. Everything I add is private, so the class gains nothing that outside code could come to rely on. The class comment deserves a small update so that it points at the one place where w() is handed to the callbacks.

A test should pin down behaviour, not structure. It should click each control and confirm that only the matching callback fires, once, with the value w() has at that moment, including after that value changes. It should bind with w() at 0 and at 1 and expect invisible and visible. For the constructor, it should pass mask 0 with a prepared binding and expect that same object in the binding field, then pass mask 8 and expect one inflated from the parent.

@@ -1,8 +1,9 @@
 /*
  * Holds one traveler row: a title numbered from the traveler's index, a birth-date picker and a
- * close button. Clicks on the close button and the picker are wired once in the constructor and
- * pass the value of w() to callbacks supplied by the adapter. bindTraveler updates the title, the
- * date text, the picker's disabled state and the close button's visibility for each item.
+ * close button. Clicks on the close button and the picker are wired once in the constructor, and
+ * notifyClicked passes the value of w() to the callbacks supplied by the adapter. bindTraveler
+ * updates the title, the date text, the picker's disabled state and the close button's visibility
+ * for each item.
  */
 package insurance;
 
@@ -30,6 +31,9 @@
 
 public final class TravelerInfoViewHolder extends BaseViewHolder {
 
+    // Set in defaultsMask when the caller left out the binding argument.
+    private static final int BINDING_DEFAULT_MASK = 8;
+
     public final Function1 onDatePickerClicked;
     public final Function1 onCloseButtonClicked;
     public final ItemTravelerPickerBinding binding;
@@ -47,22 +51,12 @@
         this.onCloseButtonClicked = onCloseButtonClicked;
         this.binding = binding;
 
-        final ImageButton closeButton = binding.closeButton;
-        Intrinsics.checkNotNullExpressionValue(closeButton, "closeImageView");
-        // Set once per holder; w() is read when the click happens, not when the holder is built.
-        ViewExtensionsKt.setOnClick(closeButton, view -> {
-            getOnCloseClicked(TravelerInfoViewHolder.this)
-                    .invoke(w());
-            return Unit.INSTANCE;
-        });
-
-        // Wired like the close button, but through the picker's setSingleOnClickListener, and it
-        // sends w() to the date-picker callback.
-        binding.birthDatePicker.setSingleOnClickListener(view -> {
-            getOnDatePickerClicked(TravelerInfoViewHolder.this)
-                    .invoke(w());
-            return Unit.INSTANCE;
-        });
+        // Both listeners are set once per holder and differ only in the callback they notify. The
+        // picker is wired through its own setSingleOnClickListener.
+        ViewExtensionsKt.setOnClick(requireCloseButton(),
+                view -> notifyClicked(onCloseButtonClicked));
+        binding.birthDatePicker.setSingleOnClickListener(
+                view -> notifyClicked(onDatePickerClicked));
     }
 
     public static final Function1 getOnDatePickerClicked(TravelerInfoViewHolder holder) {
@@ -73,6 +67,19 @@
         return holder.onCloseButtonClicked;
     }
 
+    // Shared by both click listeners. w() is read here, when the click happens, not when the
+    // holder is built.
+    private Unit notifyClicked(final Function1 callback) {
+        callback.invoke(w());
+        return Unit.INSTANCE;
+    }
+
+    private ImageButton requireCloseButton() {
+        final ImageButton closeButton = binding.closeButton;
+        Intrinsics.checkNotNullExpressionValue(closeButton, "closeImageView");
+        return closeButton;
+    }
+
     @Override
     public void bind(final Object item) {
         bindTraveler((TravelerInfo) item);
@@ -80,14 +87,11 @@
 
     public void bindTraveler(final TravelerInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        final ItemTravelerPickerBinding binding = this.binding;
         AppLogger.Companion.debug("bind: " + item);
 
-        final View closeButton = binding.closeButton;
-        Intrinsics.checkNotNullExpressionValue(closeButton, "closeImageView");
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE. When w() is 0 or less the button is hidden
-        // but keeps its space; for example, 0 hides it and 1 shows it.
-        closeButton.setVisibility((w() <= 0 ? true : false) ? 4 : 0);
+        // When w() is 0 or less the button is hidden but keeps its space; for example, 0 hides it
+        // and 1 shows it.
+        requireCloseButton().setVisibility(w() <= 0 ? View.INVISIBLE : View.VISIBLE);
 
         // Titles count from 1, so index 0 is formatted into the string resource as 1 and index 2
         // as 3.
@@ -109,11 +113,19 @@
                                   final ItemTravelerPickerBinding binding,
                                   final int defaultsMask,
                                   final DefaultConstructorMarker marker) {
-        // Only mask 8 is checked. It swaps in a binding inflated from parent, and both callbacks
-        // are always passed through unchanged.
+        // Only the binding can be defaulted; both callbacks are always passed through unchanged.
         this(parent, onDatePickerClicked, onCloseButtonClicked,
-                (defaultsMask & 8) != 0
-                        ? (ItemTravelerPickerBinding) CommonExtensionsKt.inflateBinding(parent, ItemTravelerPickerBinding.class, false)
-                        : binding);
+                bindingOrInflated(parent, binding, defaultsMask));
+    }
+
+    // Returns a binding inflated from parent when the mask marks it as left out, and the given
+    // binding otherwise.
+    private static ItemTravelerPickerBinding bindingOrInflated(final ViewGroup parent,
+                                                               final ItemTravelerPickerBinding binding,
+                                                               final int defaultsMask) {
+        if ((defaultsMask & BINDING_DEFAULT_MASK) != 0) {
+            return (ItemTravelerPickerBinding) CommonExtensionsKt.inflateBinding(parent, ItemTravelerPickerBinding.class, false);
+        }
+        return binding;
     }
 }
